The dictation job only runs with voice replies switched on, so nothing would notice a reply being read aloud after the user switched them off. Cover that setting too: dictated speech must still be sent, and no voice file may be written for its reply.

Today seed() sets Prefs.voiceReplyEnabled to true, and the only test, heldSpeechIsSent, ends by waiting until the cache directory's voice folder holds a file whose name starts with "reply-" and whose length exceeds 44 bytes. That proves the setting works in one direction only. If the app ignored the preference and always wrote the voice file, the test would still pass, although a user who wants silence would hear every reply.

The new case needs the same press, release and recognised-text check as the existing one, so I move those steps into a private holdAndRelease() and let both tests call it. The check for "秒的语音,音量" therefore applies in both cases, and dictation with voice replies off must still produce a turn. The lookup of reply files also becomes shared. Copying the whole gesture into a second test would work, but the two copies could drift apart. The new test sets the preference to false before it speaks. This relies on the app reading Prefs.voiceReplyEnabled when it handles the reply rather than once at launch, which is probably so but still has to be checked.

Showing that something does not happen needs a time window. After the turn has gone out, the new test runs 100 rounds that each call pump(), check that no reply file exists and sleep 50 ms, so it watches for at least five seconds. A reply that takes longer could slip past, so this is a bounded check and not a proof. Unlike the positive case, it ignores file length, because even an empty reply file means that speech synthesis was started.

As an example, take an app that writes a 20,000-byte "reply-1.wav" regardless of the preference. The present test accepts it, because 20,000 is greater than 44. The new case fails in the first round that finds the file. With voice replies on, the same file still satisfies heldSpeechIsSent, whose 30-second wait and length condition stay as they are. The class comment says without qualification that the reply is read aloud, so it has to mention the setting.

@@ -22,7 +22,7 @@
 import java.nio.ByteOrder
 import kotlin.math.sin
 
-/** Hold "按住 说话" (the injected WAV stands in for the mic), release: the recognised text goes out as a turn and its reply is read aloud. */
+/** Hold "按住 说话" (the injected WAV stands in for the mic), release: the recognised text goes out as a turn and its reply is read aloud only if voice replies are on. */
 @RunWith(RobolectricTestRunner::class)
 class DictationJobTest : JobTest() {
     override fun seed() {
@@ -42,7 +42,8 @@
         Prefs.voiceReplyEnabled = true
     }
 
-    @Test fun heldSpeechIsSent() {
+    /** Dictates the injected WAV with the talk button and checks the turn that reaches the server. */
+    private fun holdAndRelease() {
         compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("语音输入").performClick()
         compose.onNodeWithText("按住 说话").performTouchInput { down(center) }
@@ -55,7 +56,24 @@
         val said = synchronized(server.lock) { user.tasks.values.single().userText }
         // On failure, the check reports the recognised text as its message.
         check(said.contains("秒的语音,音量")) { said }
+    }
+
+    private fun replyFiles() = File(context.cacheDir, "voice").listFiles().orEmpty().filter { it.name.startsWith("reply-") }
+
+    @Test fun heldSpeechIsSent() {
+        holdAndRelease()
         // With voice replies on, the reply to the dictated turn is read aloud once it has landed.
-        compose.waitUntil(30_000) { pump(); File(context.cacheDir, "voice").listFiles().orEmpty().any { it.name.startsWith("reply-") && it.length() > 44 } }
+        compose.waitUntil(30_000) { pump(); replyFiles().any { it.length() > 44 } }
+    }
+
+    @Test fun replyStaysSilentWhenVoiceRepliesAreOff() {
+        Prefs.voiceReplyEnabled = false
+        holdAndRelease()
+        // The reply gets at least five seconds to land; no voice file may appear in that time.
+        repeat(100) {
+            pump()
+            check(replyFiles().isEmpty()) { "Voice file written with voice replies off" }
+            Thread.sleep(50)
+        }
     }
 }
